The gradient color override (a GRADIENT_COLOR value callback) is unreliable. Gradients already cached for a given progress keep their old colors after a callback is set, replaced or removed, or when the callback starts returning different colors. An override with a different number of colors than the stops makes shader construction fail, because the positions no longer match. An override of the same length overwrites the stops' own color array. A null or empty override value fails outright. Overrides should take effect at once, follow value changes, never alter the stops, and always yield a valid gradient.

Today a draw asks getLinearGradient or getRadialGradient for a shader. Each one computes getCacheKey from the rounded progress of the start point, end point and color stops. It returns a cached entry when one exists and builds a new one only on a miss. The key knows nothing about the GRADIENT_COLOR override. The field comment also states that nothing removes entries. So once a key has a shader, that shader keeps the colors it was built with for the life of the object.

That causes the first concrete failure. Take a paused animation whose progress stays at zero for all three animations, with 31 cache steps. The key is 17. The first draw stores a red-to-blue gradient under 17. Then a caller registers a GRADIENT_COLOR callback returning green and yellow. addValueCallback attaches a new ValueCallbackKeyframeAnimation, but the next draw still finds key 17 in the cache, so red-to-blue keeps showing. Removing the callback has the mirror problem: any key first filled while the override was active keeps the override colors. A callback whose value changes from frame to frame while progress rounds to the same step is also ignored.

The second failure is in applyColorAnimation. When the override has the same length as the stops, it copies the override into the array it was given. In the gradient builders that array comes from gradientColor.getColors(), which is probably the keyframe's own storage. Once the override is removed, the stops may have been permanently repainted. When the lengths differ, it returns a new array of the override's length. The builders still pass gradientColor.getPositions() unchanged, though. A two-stop gradient with a three-color override therefore asks LinearGradient or RadialGradient for three colors at two positions, and the platform rejects that with an IllegalArgumentException. The cast result's length is also read straight away, so a callback returning null throws from applyColorAnimation.

I also see a neighbouring case that any override makes easy to hit. A one-color override, or stops with a single color, gives the shader constructors one color. Android's gradients require at least two. Today that also throws.

I considered folding the override into getCacheKey, for example by mixing in a hash of the override colors. It is tempting because the key already decides reuse. But getCacheKey is public, and its result is a product of rounded progress values whose meaning other code may rely on. A hash of colors can also collide, and a collision would silently bring back the stale shader this work is meant to remove. A per-entry record of the colors used would be exact, but it doubles the bookkeeping for little gain.

I prefer to keep the caches valid for exactly one override value. A new private field, cachedOverrideColors, records which override colors the cached shaders were built with, or null when none. Both getters start with syncCachesWithOverride. It reads the override once as a fresh int array, compares it with the recorded colors using Arrays.equals, and clears both caches when they differ. Arrays.equals treats two nulls as equal, so without an override nothing is cleared and caching behaves as before. An animated override clears the caches whenever its colors change. That costs rebuilds only while colors actually differ, which is the price of showing them correctly.

addValueCallback clears both caches and resets the recorded colors whenever GRADIENT_COLOR is set, replaced or removed. The compare in the getters would catch most of these cases anyway. Clearing at the moment of change is explicit, though, and also covers a replacement callback that happens to return the same colors. While there, I fold the two duplicated "detach the previous animation" branches into one detach before the null check. The behaviour stays the same: the old animation leaves the layer, and either nothing or the new one is attached.

Reading the override moves into readOverrideColors. It returns null when there is no override, when the value is null, or when the array is empty, and otherwise a new int array. An empty override cannot color anything, so treating it like no override and falling back to the stops is the only sensible gradient. applyColorAnimation keeps its public signature but now builds on that helper. It returns the override as a new array or the given colors unchanged, and never writes into its argument. The builders no longer call it, since they use the colors captured during the sync. That way the callback is read once per lookup, and the colors compared are the colors drawn.

Positions are settled by resolvePositions. When the stops' positions match the color count they are used as they are, so an equal-length override keeps the artist's spacing. Otherwise the colors are spaced evenly from 0 to 1. With a three-color override over two stops, the new code passes positions 0, 0.5 and 1 instead of throwing. I considered passing null positions, which the platform also spaces evenly. Explicit positions keep the shader arguments easy to reason about and test. resolveColors picks the override or the stops' colors and doubles a single color. A one-color override of green becomes green, green, which draws as a solid green stroke instead of throwing.

One edge remains deliberately as it is. If the stops themselves had zero colors and no override applied, the shader constructor would still reject them, exactly as today. resolvePositions returns the stop positions untouched when the count is below two so that it never divides by zero. Unboxing a null element inside an otherwise non-null override still throws. That would be a malformed callback value, not a case the gradient can represent.

Comments need mending. The cache field's claim that nothing removes entries becomes false, so it now says when the caches are cleared. The colorAnimation comment now says the override applies only while it yields at least one color. The applyColorAnimation comment now states that the argument is never written to. The class header still holds: a GRADIENT_COLOR callback adds a fourth animation whose colors replace the stops'.

Callers see these differences. Setting, changing or removing the override now shows up on the next draw. Overrides of any non-empty length and single-color gradients draw instead of throwing. A null or empty override falls back to the stops. applyColorAnimation returns a separate array for overrides instead of mutating the one passed in. getCacheKey, the cache fields and the draw path keep their names and shapes. java.util.Arrays becomes a new import.

A test should draw once at a fixed progress, register a two-color override and draw again, expecting a new shader with the override colors. It should then remove the callback and expect the stops' colors again, with the stops' getColors array unchanged throughout. It should cover a three-color override over two stops, producing positions 0, 0.5 and 1. It should check that a one-color override produces two equal colors, and that a null or empty override falls back. It should also show that two draws at the same progress with an unchanged override reuse one shader.

@@ -25,6 +25,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.Arrays;
+
 /**
  * Stroke content drawn with a linear or radial gradient.
  */
@@ -33,9 +35,9 @@
     public final String name;
     public final GradientType gradientType;
     /**
-     * Gradients keyed by getCacheKey; nothing in this class removes entries, so each distinct key
-     * keeps its shader for the life of this object, and frames that round to the same progress
-     * reuse it.
+     * Gradients keyed by getCacheKey; frames that round to the same progress reuse a stored
+     * shader. Both caches are cleared when the GRADIENT_COLOR override is set, replaced or removed,
+     * and when its colors differ from those the stored shaders were built with.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -51,9 +53,15 @@
     public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     /**
      * Non-null only after addValueCallback receives a non-null GRADIENT_COLOR callback, and reset
-     * by a null one; while set, its value overrides the colors in applyColorAnimation.
+     * by a null one; while set and yielding at least one color, its value replaces the stops'
+     * colors.
      */
     @Nullable public ValueCallbackKeyframeAnimation colorAnimation;
+    /**
+     * Override colors the cached gradients were built with, or null when they were built with the
+     * stops' own colors or nothing has been cached since the last clear.
+     */
+    @Nullable private int[] cachedOverrideColors;
 
     public GradientFillContent(
             LottieDrawable lottieDrawable, Layer layer, GradientFill fill) {
@@ -96,19 +104,19 @@
         // GRADIENT_COLOR.
         super.addValueCallback(property, callback);
         if (property == LottieProperty.GRADIENT_COLOR) {
+            // Any previous override is detached first, so at most one color animation sits on the
+            // layer.
+            if (colorAnimation != null) {
+                layer.removeAnimation(colorAnimation);
+            }
+            // Cached shaders were built with the previous colors, whether the override is being
+            // removed or replaced, so none of them can be reused.
+            clearGradientCaches();
             if (callback == null) {
-                // A null callback detaches any current override, so applyColorAnimation falls back
-                // to the stops' own colors.
-                if (colorAnimation != null) {
-                    layer.removeAnimation(colorAnimation);
-                }
+                // A null callback detaches the override, so gradients fall back to the stops' own
+                // colors.
                 colorAnimation = null;
             } else {
-                // A previous override is detached before the new one is attached, so at most one
-                // color animation sits on the layer.
-                if (colorAnimation != null) {
-                    layer.removeAnimation(colorAnimation);
-                }
                 colorAnimation = new ValueCallbackKeyframeAnimation<>(callback);
                 colorAnimation.addUpdateListener(this);
                 layer.addAnimation(colorAnimation);
@@ -144,28 +152,84 @@
     }
 
     /**
-     * Replaces the gradient colors with those from the color callback, if one is set.
+     * Returns the colors from the color callback if one is set and yields at least one color,
+     * otherwise the given colors. The given array is never written to; an override is always
+     * returned as a new array.
      */
     public final int[] applyColorAnimation(int[] gradientColors) {
+        int[] overrideColors = readOverrideColors();
+        return overrideColors == null ? gradientColors : overrideColors;
+    }
+
+    /**
+     * Reads the current GRADIENT_COLOR override as a new array, or null when there is no override
+     * or its value is null or empty and so cannot color a gradient.
+     */
+    @Nullable
+    private int[] readOverrideColors() {
         if (colorAnimation == null) {
-            return gradientColors;
+            return null;
         }
         Integer[] overrideColors = (Integer[]) colorAnimation.getValue();
-        // With equal lengths the override is copied into the given array in place, which in the
-        // gradient builders is the array from getColors; otherwise a new array of the override's
-        // length is returned.
-        if (gradientColors.length == overrideColors.length) {
-            for (int i = 0; i < gradientColors.length; i++) {
-                gradientColors[i] = overrideColors[i];
-            }
-        } else {
-            gradientColors = new int[overrideColors.length];
-            for (int i = 0; i < overrideColors.length; i++) {
-                gradientColors[i] = overrideColors[i];
-            }
-        }
-
-        return gradientColors;
+        if (overrideColors == null || overrideColors.length == 0) {
+            return null;
+        }
+        int[] colors = new int[overrideColors.length];
+        for (int i = 0; i < overrideColors.length; i++) {
+            colors[i] = overrideColors[i];
+        }
+        return colors;
+    }
+
+    /**
+     * Drops every cached gradient and forgets which override colors they were built with.
+     */
+    private void clearGradientCaches() {
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        cachedOverrideColors = null;
+    }
+
+    /**
+     * Reads the override once for this lookup and drops the cached gradients if its colors differ
+     * from those the caches were built with, since the cache key only covers the progress of the
+     * stops and points.
+     */
+    private void syncCachesWithOverride() {
+        int[] overrideColors = readOverrideColors();
+        if (!Arrays.equals(overrideColors, cachedOverrideColors)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+        }
+        cachedOverrideColors = overrideColors;
+    }
+
+    /**
+     * Colors for a new gradient: the override read by syncCachesWithOverride if any, otherwise the
+     * stops' colors. A single color is doubled, because a gradient needs at least two.
+     */
+    private int[] resolveColors(GradientColor gradientColor) {
+        int[] colors = cachedOverrideColors != null
+                ? cachedOverrideColors : gradientColor.getColors();
+        if (colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Positions for colorCount colors: the stops' positions when their count matches, otherwise
+     * evenly spaced from 0 to 1, so an override with a different number of colors still lines up.
+     */
+    private static float[] resolvePositions(int colorCount, float[] stopPositions) {
+        if (stopPositions.length == colorCount || colorCount < 2) {
+            return stopPositions;
+        }
+        float[] positions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            positions[i] = (float) i / (colorCount - 1);
+        }
+        return positions;
     }
 
     /**
@@ -193,6 +257,7 @@
     }
 
     public final LinearGradient getLinearGradient() {
+        syncCachesWithOverride();
         int gradientHash = getCacheKey();
         LinearGradient gradient = linearGradientCache.get(gradientHash);
         if (gradient != null) {
@@ -204,8 +269,8 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorStopsAnimation.getValue();
-        int[] colors = applyColorAnimation(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        int[] colors = resolveColors(gradientColor);
+        float[] positions = resolvePositions(colors.length, gradientColor.getPositions());
 
         // CLAMP repeats the first and last colors beyond the start and end points.
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
@@ -215,6 +280,7 @@
     }
 
     public final RadialGradient getRadialGradient() {
+        syncCachesWithOverride();
         int gradientHash = getCacheKey();
         RadialGradient gradient = radialGradientCache.get(gradientHash);
         if (gradient != null) {
@@ -224,8 +290,8 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorStopsAnimation.getValue();
-        int[] colors = applyColorAnimation(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        int[] colors = resolveColors(gradientColor);
+        float[] positions = resolvePositions(colors.length, gradientColor.getPositions());
 
         // Centered on the start point with the start-to-end distance as radius: start (0, 0) and
         // end (3, 4) give radius 5.
